A request that the server answers with 204 No Content or 205 Reset Content currently comes back to the caller as an error result, even though the server accepted it. This affects every verb, and it matters most for deletes and puts, where an empty success is a normal answer: the app may show a failure or repeat an action that already went through. Such an answer should count as a success and reach the target's response deserializer as an empty body, just like a 200 with no content. Non-2xx statuses must keep producing the same HTTP errors as today.

Every method on `Service` is a suspend function declared to return a plain `ResponseBody`. With that signature Retrofit unwraps the response itself: it throws `HttpException` for a non-2xx status, and otherwise it hands back the body. The catch is that Retrofit treats 204 and 205 specially. It closes the raw body and builds a successful response whose body is null. Because the declared return type is a bare body, the suspend call then has nothing to return, and it throws a `KotlinNullPointerException`.

In `makeRequest` that exception comes out of `request()` inside `runCatching`, so `fold` takes the failure path instead of calling `toResult(target, it)`. The target's deserializer never runs. A target that expects no content, and would probably ignore the body altogether, has no chance to say that an empty answer is fine.

Take a delete answered with 204. Under the present lines `service.delete` throws the null pointer exception, and the caller gets an error for something the server has done. Under the new lines `request()` returns a `Response` whose `isSuccessful` is true and whose `body()` is null. An empty `ResponseBody` takes its place and goes to `toResult`, so the target decides what it means. The same delete answered with 200 and a zero-length body already reaches `toResult` with an empty, non-null body, so the two answers now behave alike.

The fix has to start from the return type. Declaring the methods as `ResponseBody?` looks like the smallest change, but I can't rely on Retrofit to read Kotlin nullability from a suspend signature, and a null body may still throw. Catching `KotlinNullPointerException` in `makeRequest` would be worse, because the same exception type could come from a serializer running inside the request lambda, and a real bug would then be reported as success. Returning `Response<ResponseBody>` is the supported way to see the status and the missing body directly.

That choice moves one duty into this class. When a suspend method returns `Response`, Retrofit no longer throws for a non-2xx status, so without further care a 404 would flow into `toResult` as though it had worked. `makeRequest` therefore checks `isSuccessful` and throws `HttpException(response)` itself. This is the same exception type, built from the same response, that Retrofit throws for a bare body. Because the throw sits inside `runCatching`, a 404 still travels down the failure path with its code and error body attached. Cancellation and connection failures still come out of `request()` as exceptions, so they take the path they take today.

I change all six methods rather than only the deletes. They share the `request` parameter of `makeRequest`, so one lambda type has to fit them all, and a post or put can be answered with 204 just as easily. The `Service` KDoc says the calls throw `HttpException` for a non-2xx status, which stops being true, so it needs rewriting, and the file comment should speak of the returned response rather than the returned body. Other code constructs `SuspendNetworkImpl` directly, and nothing here touches its constructor or the verb methods it implements.

One difference remains visible to callers whose target does need content. If such a target receives a 204, its deserializer now sees an empty body and probably fails to parse it. The caller should still get an error, but the cause is then the deserializer's own exception instead of Retrofit's null pointer exception. I think that is more accurate, and it matches what an empty 200 produces.

A test with a mock server should pin down both sides. A 204 and a 205 should give a data result for a target that accepts an empty body, and the deserializer should be called with zero bytes. A 404 with a parseable error body should still give the HTTP error with code 404 and the deserialized error. It is worth running the 204 case through each verb, since each `Service` method declares its return type separately.

@@ -1,7 +1,7 @@
 /*
  * Adapts the SuspendNetwork contract onto Retrofit and OkHttp. Each public verb method hands
  * makeRequest a lambda that calls the matching Retrofit Service method. makeRequest runs it on the
- * IO dispatcher and turns the returned body, or the thrown exception, into a
+ * IO dispatcher and turns the returned response, or the thrown exception, into a
  * SuspendNetwork.Result. Payloads are serialized by the target and wrapped in OkHttpRequestBody,
  * while response and error bodies go back through the target's deserializers wrapped in
  * OkHttpResponseBody. A single OkHttpClient, built from the config timeout, cookie jar,
@@ -30,7 +30,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -164,9 +166,11 @@
     }
 
     /**
-     * Every method returns a raw ResponseBody, so Retrofit's built-in converters are enough and
-     * parsing stays with the target; a non-2xx status makes these suspend calls throw
-     * HttpException.
+     * Every method returns a Response around a raw ResponseBody, so Retrofit's built-in converters
+     * are enough and parsing stays with the target. The Response wrapper is needed because Retrofit
+     * gives a 204 or 205 a null body, which a suspend call declared to return a bare ResponseBody
+     * reports by throwing. With the wrapper a non-2xx status does not throw either, so makeRequest
+     * checks the status itself.
      */
     interface Service {
         @GET
@@ -174,7 +178,7 @@
             @Url url: String,
             @QueryMap query: Map<String, String> = emptyMap(),
             @HeaderMap headers: Map<String, String> = emptyMap()
-        ): ResponseBody
+        ): Response<ResponseBody>
 
         @POST
         suspend fun post(
@@ -182,7 +186,7 @@
             @QueryMap query: Map<String, String> = emptyMap(),
             @HeaderMap headers: Map<String, String> = emptyMap(),
             @Body payload: RequestBody?
-        ): ResponseBody
+        ): Response<ResponseBody>
 
         @Multipart
         @POST
@@ -192,7 +196,7 @@
             @HeaderMap headers: Map<String, String> = emptyMap(),
             @PartMap descriptions: Map<String, RequestBody> = emptyMap(),
             @Part payload: Array<MultipartBody.Part>
-        ): ResponseBody
+        ): Response<ResponseBody>
 
         @PUT
         suspend fun put(
@@ -200,14 +204,14 @@
             @QueryMap query: Map<String, String> = emptyMap(),
             @HeaderMap headers: Map<String, String> = emptyMap(),
             @Body payload: RequestBody?
-        ): ResponseBody
+        ): Response<ResponseBody>
 
         @DELETE
         suspend fun delete(
             @Url url: String,
             @QueryMap query: Map<String, String> = emptyMap(),
             @HeaderMap headers: Map<String, String> = emptyMap()
-        ): ResponseBody
+        ): Response<ResponseBody>
 
         @HTTP(method = "DELETE", hasBody = true)
         suspend fun delete(
@@ -215,7 +219,7 @@
             @QueryMap query: Map<String, String> = emptyMap(),
             @HeaderMap headers: Map<String, String> = emptyMap(),
             @Body payload: RequestBody?
-        ): ResponseBody
+        ): Response<ResponseBody>
     }
 
     private fun createClient(
@@ -248,13 +252,21 @@
 
     private suspend fun <ResponseType : Any, ErrorType : Any> makeRequest(
         target: SuspendNetwork.Target<ResponseType, ErrorType>,
-        request: suspend () -> ResponseBody
+        request: suspend () -> Response<ResponseBody>
     ): SuspendNetwork.Result<ResponseType, ErrorType> {
         return withContext(dispatcherProvider.io) {
             // runCatching also catches coroutine cancellation; toErrorResult rethrows it so
             // cancellation still propagates.
             val result = kotlin.runCatching {
-                request()
+                val response = request()
+                // Thrown inside runCatching, so a non-2xx status reaches toErrorResult together
+                // with its code and error body.
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                // A 204 or 205 is a success without a body. The target gets an empty body, as it
+                // does for a 200 with no content, and decides whether that is acceptable.
+                response.body() ?: ByteArray(0).toResponseBody()
             }.fold(
                 onSuccess = {
                     toResult(target, it)
